When the web page screen fails to set up its web fragment, the exception is printed and the screen stays open, but the toolbar's navigation arrow is still given the handler meant for a working web page. In that state the arrow should act as a plain back button, so the user can leave a screen that has nothing to show. Screens whose fragment is set up properly must behave as they do now.

The toolbar block first assigns BackPressListener as the navigation click handler. Later, WebFragmentInitializer is given the result of looking up R.id.webFragment, cast to CommonWebsFragment, inside a try whose catch only prints the exception. After that, whatever happened in the try, the last statement replaces the navigation handler with WebActivityClickListener. So BackPressListener never survives onCreate, even in the one case where it would be the right choice: the screen is up, the toolbar is there, but no web fragment has been handed over. The cause is simply that the outcome of the try is forgotten by the time the handler is picked.

WebActivityClickListener takes the activity and probably works on the web page that the activity hosts, for example to step back through its history. I still have to check exactly what it touches, but a handler written for a live page is a poor choice when setup has failed, and it may well throw on the tap. BackPressListener is already built and assigned for the toolbar, so the fallback exists and only needs to stop being overwritten.

I want the fragment setup to report whether it succeeded, and the web handler to be assigned only on success. Moving that assignment inside the try would also work, but then the catch would swallow errors from the toolbar wiring as well, which it does not do today. Testing the lookup for null in advance would cover a missing fragment but not one of another type, nor an initializer that throws halfway. A small private function returning a Boolean covers all three, and onCreate then reads as a plain decision. I keep constructing WebFragmentInitializer outside the try, as now, so a failure there still propagates, and the catch still prints and carries on.

Take a layout where the lookup returns null. The cast throws and the trace is printed; at present the arrow ends up with WebActivityClickListener, while with the new code the function returns false and the arrow keeps BackPressListener. With a proper CommonWebsFragment and an initializer that returns normally, the function returns true and the arrow gets WebActivityClickListener, the same as today. When toolbar is null, the safe call does nothing in either case, so a screen without a toolbar sees no difference.

AdClickListener opens this activity through an ordinary intent, and nothing about that launch changes. The comment above the last assignment says the web handler always wins, which will no longer hold, so it has to be reworded, and the earlier BackPressListener assignment deserves a remark that it is a deliberate fallback. A test should pin down both outcomes: a tap on the arrow after a failed setup reaches the back handler, and a tap after a successful one reaches the web handler. An initializer that throws after receiving a valid fragment is worth a third case, since it too should leave the back handler in place.

@@ -81,6 +81,8 @@
                     this@CommonWebsActivity
                 )
             )
+            // Fallback for navigation clicks: it stays in force unless the web fragment is
+            // attached below.
             setNavigationOnClickListener(BackPressListener(this@CommonWebsActivity))
             // Built with the model's title, 17f and the normal title color, then invoked to fill
             // the toolbar title.
@@ -93,23 +95,31 @@
                 }
             }
         }
-        if (webModel != null) {
-            WebFragmentInitializer(this@CommonWebsActivity).apply {
-                try {
-                    // If the fragment is missing or of another type, the cast throws; the
-                    // exception is printed and onCreate carries on.
-                    invoke(
-                        supportFragmentManager.findFragmentById(
-                            R.id.webFragment
-                        ) as CommonWebsFragment
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // Only with an attached web fragment does WebActivityClickListener replace the
+        // BackPressListener assigned above.
+        if (attachWebFragment()) {
+            toolbar?.setNavigationOnClickListener(WebActivityClickListener(this@CommonWebsActivity))
         }
-        // Because it is set last, this replaces the BackPressListener assigned above, so
-        // navigation clicks go to WebActivityClickListener.
-        toolbar?.setNavigationOnClickListener(WebActivityClickListener(this@CommonWebsActivity))
+    }
+
+    /**
+     * Passes the layout's web fragment to WebFragmentInitializer and tells whether that worked.
+     * If the fragment is missing or of another type, the cast throws; that exception, like one
+     * from the initializer, is printed and the result is false.
+     */
+    private fun attachWebFragment(): Boolean {
+        if (webModel == null) {
+            return false
+        }
+        val initializer = WebFragmentInitializer(this@CommonWebsActivity)
+        return try {
+            initializer.invoke(
+                supportFragmentManager.findFragmentById(R.id.webFragment) as CommonWebsFragment
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
